A reply that carries a phone number can only be used by calling it from the same device. The number cannot be copied from the message, and on a device with no dialer, such as many tablets, tapping the contact view fails with an uncaught exception. Users should be able to long-press the number to copy it, with a short confirmation. When no dialer exists, tapping contact should put the number on the clipboard and say so instead of crashing. Normal dialing stays as it is, and a reused row must never copy an earlier message's number.

The holder puts the phone from the reply into `tv_phone` and gives `tvContact` a click handler that builds an `ACTION_DIAL` intent and passes it straight to `context.startActivity`. That is the only thing a user can do with the number. Nothing in the binding gives `tv_phone` any behaviour of its own, so someone who wants to call from another phone or save the number elsewhere has to retype it.

The second half of the problem is in the click handler. `startActivity` throws `ActivityNotFoundException` when no activity accepts the intent, and nothing around the call catches it. Take a reply with phone "12345" on a tablet without a dialer: the handler builds "tel:12345", the start fails, and the exception leaves `onClick`, which normally ends the app. Both gaps have the same answer, which is a way to get the number out of the message without the dialer, so I treat them as one feature.

For the deliberate copy I choose a long press on the number itself. It is the usual Android gesture for copying, it needs no new view in the layout, and it leaves the contact view with its single meaning. Making the text selectable would be the smaller alternative, but selection inside a recycled list row is awkward to handle, and it would do nothing for the missing dialer. A shared copy method serves both the long press and the fallback.

For the missing dialer I catch the exception rather than asking the package manager beforehand. A query through `resolveActivity` can return nothing on newer Android versions because of package visibility rules, even when a dialer is installed, unless the manifest declares the query. That would break dialing on ordinary phones to protect a few tablets. Catching `ActivityNotFoundException` only alters the outcome when the start has really failed, and it is narrow enough that any other failure still surfaces as it does now.

With "12345" and a working dialer, the new path builds the same "tel:12345" and starts the same intent, so the user sees no difference. Without a dialer, the clipboard receives "12345" and a toast says that the dialer cannot be opened and the number has been copied. A long press on the number also puts "12345" on the clipboard, with a shorter toast that only confirms the copy. The messages are Chinese literals, matching the confirmation text this binding already sets.

Recycling needs care. The number text and the contact handler are reset before parsing, and the new long-press handler has to join them. Otherwise a holder first bound to "12345" and then to a message without `responsePhoneInfo` would show an empty number yet still copy "12345". There is also a detail in the platform: `setOnLongClickListener` turns the view long-clickable even when it is given null. So the reset calls `setLongClickable(false)` afterwards, which keeps an unbound number view from swallowing touches meant for the row.

An empty phone is a separate case from a missing bean. If the parsed bean has no number, offering a copy would replace whatever the user has on the clipboard with nothing useful, so the long press is attached only when the phone is not empty. The dial fallback makes the same distinction: with an empty phone it only says that the dialer cannot be opened and leaves the clipboard alone. The contact handler itself is still attached in that case, as it is today, because changing when dialing is offered is not part of this need.

One effect is worth accepting knowingly. The long press returns true, so it is consumed by the number view, and if the base holder offers a message menu on long press, that menu probably no longer opens from directly on the digits. A plain tap there also stops at the number view while it is long-clickable. The rest of the bubble is untouched. Whether the base class relies on taps on that exact spot still has to be checked in the running app, but I think copying is what a press on a phone number should mean.

I read the phone once into a local and hand it to both behaviours, so the text shown, the number dialed and the number copied all come from the same value. The dialing code moves into its own method, which keeps the click handler down to the tracking call and one action. `IMCustomViewProvider` registers this holder by its class, and since neither the class name nor its constructor changes, that keeps working. The header comment describes what is cleared and what the contact view does, so it has to mention copying too.

Tests should pin the clipboard and the intent. Binding "12345" and long-pressing should leave "12345" as the primary clip. Clicking contact with a context that throws `ActivityNotFoundException` should leave the same clip and not propagate, while a context that accepts the intent should receive "tel:12345" and leave the clipboard unchanged. The recycling case matters most: bind "12345", rebind with a map lacking the key, and check that the number view is empty, is not long-clickable, and copies nothing. A bean with an empty phone should likewise never overwrite the clipboard.

@@ -1,17 +1,24 @@
 /*
  * Shows a reply that carries a phone number. bindContentView reads the "responsePhoneInfo" JSON
  * from the message ext map, fills a fixed confirmation text and the number, and makes the contact
- * view open the dialer with that number. The number text and the contact click handler are cleared
- * first, so a reused holder bound to a message without valid data shows no number and dials
- * nothing.
+ * view open the dialer with that number. A long press on the number copies it to the clipboard, and
+ * so does the contact view when the device has no dialer. The number text and both handlers are
+ * cleared first, so a reused holder bound to a message without valid data shows no number, dials
+ * nothing and copies nothing.
  */
 package com.obratro.im.custom.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -51,28 +58,70 @@
         // cannot leak through when the key is absent or the JSON fails to parse.
         tv_phone.setText("");
         tvContact.setOnClickListener(null);
+        tv_phone.setOnLongClickListener(null);
+        // Setting a listener, even null, makes the view long-clickable, so undo that afterwards.
+        tv_phone.setLongClickable(false);
         if (map != null && map.containsKey("responsePhoneInfo")) {
             String jsonStr = MapHelper.getString(map, "responsePhoneInfo", "");
             final ResponsePhoneInfo responsePhoneInfo = JsonParseUtils.jsonToBean(jsonStr, new TypeToken<ResponsePhoneInfo>() {
             }.getType());
             if (responsePhoneInfo != null) {
                 tvContent.setText("已同意你的请求");
-                tv_phone.setText(responsePhoneInfo.getPhone());
+                final String phone = responsePhoneInfo.getPhone();
+                tv_phone.setText(phone);
+                bindPhoneCopy(phone);
                 AbViewUtil.setOnclickLis(tvContact, new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in
-                        // rather than placing the call. For example, phone "12345" becomes
-                        // "tel:12345".
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + responsePhoneInfo.getPhone()));
-                        context.startActivity(intent);
+                        dialPhone(phone);
                     }
                 });
             }
 
         }
+    }
+
+    private void bindPhoneCopy(final String phone) {
+        // Without a number there is nothing to copy, and the user's clipboard must stay as it is.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                showTip("号码已复制");
+                return true;
+            }
+        });
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in rather than
+        // placing the call. For example, phone "12345" becomes "tel:12345".
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer, so hand over the number instead.
+            if (TextUtils.isEmpty(phone)) {
+                showTip("无法打开拨号界面");
+            } else {
+                copyPhone(phone);
+                showTip("无法打开拨号界面，号码已复制");
+            }
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
